The source order loaded at startup can keep the same source id more than once. If the saved search order ever holds a repeat, it is kept as it is, completed with the missing required ids and written back, so the repeat survives every launch. The order should hold each source id only once, keeping the position where it first appears.

On its first call, loadSourceIds reads the saved order from PreferencesHelper.getSearchOrder, or uses the default list when nothing is saved. It then hands the list to ensureDefaultSourceIds and writes the result back with saveSourceIds. ensureDefaultSourceIds only appends required ids that are missing. Its comment says it keeps the existing order and any other ids, and that includes repeats. Nothing on the load path ever checks for them. A saved [3, 0, 3] therefore becomes [3, 0, 3, 2, 9] and is written straight back, so the bad state persists. The cached list is what callers reorder and then store through saveSourceIds. The settings screen that moves entries would then show a source twice, and a search would probably query it twice.

I want the repeats removed once, during load, before the required ids are appended. I add a small private step that walks the list and keeps only the first occurrence of each id, changing the list in place. It has to work in place because the returned list is the cache itself. An alternative is to make ensureDefaultSourceIds rebuild the whole list. That would blur its documented job of appending only what is missing, and it would still need the same "first one wins" rule. Another option is a set-based rebuild through a LinkedHashSet. It would work, but it needs a new import and produces a new list that must be copied back. A plain second ArrayList of ids already seen is enough for a list of a handful of entries, and it keeps the file's style.

Order matters here, so the first occurrence is the one that stays. A saved [3, 0, 3] gives [3, 0, 2, 9] under the new lines, the same result a saved [3, 0] already gives. A saved [9, 9, 0] gives [9, 0, 2, 3]; today it gives [9, 9, 0, 2, 3]. Ids outside the required four are still kept, and only their repeats go. The default list has no repeats, so it passes through unchanged. Removal uses the int index overload of remove, and the loop index only advances when nothing was removed. That way, two repeats next to each other are both handled. A null entry in saved data would be treated like any other value, so only its first copy stays.

Nothing else has to change. The stored format is still a list of integers, now simply without repeats, and the cleaned list is written back on the same first load. Later calls still return the same cached list, and saveSourceIds still stores whatever callers do to it. I also update the comment on loadSourceIds so it describes the new step and gives the repeated-id example.

A test should load a saved [3, 0, 3] and expect [3, 0, 2, 9], both from the return value and from what is saved back. It should load [9, 9, 0] and expect [9, 0, 2, 3]. It should also confirm that a saved order without repeats, such as [3, 0], still comes out as [3, 0, 2, 9].

@@ -104,15 +104,17 @@
 
     /**
      * Builds the cache only on the first call. It takes the saved order, or the default when
-     * nothing is saved, appends any missing required id, then writes the result back. A saved [3,
-     * 0] becomes [3, 0, 2, 9]. The cached list itself is returned, so changes a caller makes show
-     * up here and saveSourceIds stores them.
+     * nothing is saved, drops repeated ids while keeping the first of each, appends any missing
+     * required id, then writes the result back. A saved [3, 0] becomes [3, 0, 2, 9], and so does a
+     * saved [3, 0, 3]. The cached list itself is returned, so changes a caller makes show up here
+     * and saveSourceIds stores them.
      */
     public static ArrayList<Integer> loadSourceIds(Context context) {
         if (sourceIds == null) {
             sourceIds = PreferencesHelper.getSearchOrder(context);
             if (sourceIds == null)
                 sourceIds = defaultSourceIds();
+            removeDuplicateSourceIds(sourceIds);
             ensureDefaultSourceIds(sourceIds);
             saveSourceIds(context);
         }
@@ -126,6 +128,24 @@
         result.add(3);
         result.add(9);
         return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each id and drops later repeats, changing the list in place, so
+     * [9, 9, 0] becomes [9, 0].
+     */
+    private static void removeDuplicateSourceIds(ArrayList<Integer> result) {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        int i = 0;
+        while (i < result.size()) {
+            Integer id = result.get(i);
+            if (seen.contains(id)) {
+                result.remove(i);
+            } else {
+                seen.add(id);
+                i++;
+            }
+        }
     }
 
     /**
